The filter drop-down on a table column misbehaves as soon as it has to draw real entries. If the filtered column is hidden from the view, drawing any entry fails because the column lookup returns no view column. For true/false columns, each entry asks the table for a cell renderer using the entry's position in the list as if it were a table row, and the check box it gets keeps the table's colours and font. Entries should render reliably for hidden columns, use a real table row or a sensible default, and match the popup list's look.

The renderer dresses up entries in a column filter combo box. The entry at list position zero, and the combo's own display cell at -1, get a fixed message. An empty entry gets a second message. Every other value is matched to a table row with findRow. For most column classes the text is then swapped for the model's display text. For Boolean columns the table's own cell renderer draws the entry, so the popup shows a check box instead of the words true and false. A test relies on that path: it renders Boolean.TRUE at list index 1 for column 2 and expects an AbstractButton that is selected.

The first weakness is the column class lookup. The code converts the model column to a view column with convertColumnIndexToView and passes the result straight to table.getColumnClass. When the user has hidden the filtered column, the conversion returns -1. JTable.getColumnClass then passes -1 through convertColumnIndexToModel unchanged and asks the table model for column -1, which throws. So a filter combo built for a column that is not currently displayed cannot render a single non-empty entry. That affects every non-empty value below the header, even when the column is not Boolean and the view column is never needed again. The model column index is already stored in the renderer, so the table model can answer the question directly.

The second weakness is in the Boolean branch. It calls this.table.getCellRenderer(index, viewColumn), where index is the entry's position in the popup list, not a table row. Then it hands the renderer the row it actually found, together with the value. The two row arguments disagree. Plain JTable ignores the row in getCellRenderer, which is probably why this has gone unnoticed. But any table subclass that picks renderers per row gets a list position that may not exist in the table, or that names an unrelated row. The row that belongs to the value is the one findRow returned. That is probably a view row, since the text branch runs it through getModelRow before reading model data, so it is the right thing to pass to getCellRenderer.

findRow can also fail and return a negative row, for example when the list still offers a value that no row currently holds. The present code would then ask for a renderer at the list position and pass -1 as the row. I would rather not ask the table for a per-row renderer at all in that case. The same applies when the view column is -1. Then the right choice is the table's default renderer for Boolean. For a plain JTable that is the same check box renderer getCellRenderer would have returned, so the visible result is unchanged in the normal case.

The third weakness is how that component looks. The table's renderer colours itself from the table: selection foreground when isSelected is true, the table's font, the table's enabled state. The current code only copies the background over from this label, which super.getListCellRendererComponent has already set up from the list. The foreground keeps the table's selection colour, the font can differ from the rest of the popup, and a disabled combo still shows an enabled check box. Copying foreground, font from the list, and enabled state from the list makes the Boolean entries match the neighbouring entries.

I considered keeping everything inline and just guarding viewColumn before the getColumnClass call. The method already mixes three jobs, though: choosing the column class, resolving display text, and borrowing a table renderer. Each job needs its own fallback, and inline guards would make it hard to follow. So I split it. A small private method picks the column class, from the view when the column is visible and from this.table.getModel().getColumnClass(this.column) otherwise. Another fills in the display text for a found row. A third builds the Boolean component. The public method keeps its order of checks: header, empty text, then the class decision. The header and empty-entry paths stay exactly as they are.

For the model lookup I use the TableModel interface that getModel returns, not the ColumnOrderModel cast. The cast object is certainly a TableModel, and getColumnClass is part of that interface. I do not need to know anything more about ColumnOrderModel than the findRow, getModelRow and getDisplayText calls the file already makes.

The text path keeps its logic but moves into its own method. If the row is negative nothing happens. Otherwise getModelRow converts it, and a non-negative model row supplies getDisplayText for the stored model column. The early return for a missing row replaces the nested if, and the label keeps the text the superclass gave it, just as it does now.

A worked example helps. Take a table whose Boolean column 2 is hidden. The popup renders Boolean.TRUE at list index 3. Today convertColumnIndexToView(2) gives -1 and getColumnClass(-1) throws before anything is drawn. Afterwards the class comes from the model as Boolean. findRow gives, say, row 0. Because the view column is -1, the default Boolean renderer draws a selected check box with this label's colours and the list's font.

A second example uses a visible Boolean column in a two-row table, with the popup entry at list index 5 and findRow returning 1. Today getCellRenderer(5, viewColumn) is called, which a per-row table would treat as a nonexistent row. Afterwards getCellRenderer(1, viewColumn) is called, matching the row passed to getTableCellRendererComponent. For the existing test, Boolean.TRUE at index 1 on column 2: findRow finds a true row and getCellRenderer returns the column's check box, or the default Boolean renderer if no row matches. Either way it is an AbstractButton, and the value makes it selected, so the assertion still holds.

I leave the divider and paintComponent alone. I also leave the static string table, the constructor and the field names alone, since the combo box class and the tests construct the renderer by those signatures. The only new import is TableCellRenderer, needed for the local variable that holds whichever renderer gets picked.

The edge cases I checked:
- cellHasFocus is still passed through as hasFocus, so focus borders behave as before.
- setEnabled on the returned component only mirrors the list, which is normally enabled.
- getDefaultRenderer(Boolean.class) is never null on a standard JTable, because JTable installs one.
- The non-Boolean path with a hidden column now simply falls back to display text, which does not need the view column at all.

Tests should pin down a few things. Rendering a value for a column removed from the table's column model should return this renderer with the model's display text, not throw. A Boolean column should render a selected button both when findRow succeeds and when the value matches no row. For a selected entry, the returned component's foreground should equal the label's list selection foreground. Finally, a JTable subclass that records the row passed to getCellRenderer should see the found row rather than the list index.

@@ -7,6 +7,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 import com.nokia.laf.combobox.ComboBoxCellRenderer;
 import com.nokia.widgets.util.Messages;
@@ -97,20 +98,58 @@
             return this;
         }
         int viewColumn = this.table.convertColumnIndexToView(this.column);
-        Class<?> columnClass = this.table.getColumnClass(viewColumn);
+        Class<?> columnClass = this.getFilterColumnClass(viewColumn);
         ColumnOrderModel columnOrderModel = (ColumnOrderModel)this.table.getModel();
         int row = columnOrderModel.findRow(value, this.column);
         if (columnClass != Boolean.class) {
-            if (row >= 0) {
-                int modelRow = columnOrderModel.getModelRow(row);
-                if (modelRow >= 0) {
-                    this.setText(columnOrderModel.getDisplayText(modelRow, this.column));
-                }
-            }
+            this.applyDisplayText(columnOrderModel, row);
             return this;
         }
-        Component component = this.table.getCellRenderer(index, viewColumn).getTableCellRendererComponent(this.table, value, isSelected, cellHasFocus, row, viewColumn);
+        return this.getBooleanComponent(list, value, isSelected, cellHasFocus, row, viewColumn);
+    }
+
+    /**
+     * Returns the class of the filtered column. When the column is hidden
+     * from the view the table model is asked directly.
+     */
+    private Class<?> getFilterColumnClass(int viewColumn) {
+        if (viewColumn >= 0) {
+            return this.table.getColumnClass(viewColumn);
+        }
+        return this.table.getModel().getColumnClass(this.column);
+    }
+
+    /**
+     * Replaces the label text with the model's display text for the row
+     * holding the value, leaving it untouched when no such row exists.
+     */
+    private void applyDisplayText(ColumnOrderModel columnOrderModel, int row) {
+        if (row < 0) {
+            return;
+        }
+        int modelRow = columnOrderModel.getModelRow(row);
+        if (modelRow >= 0) {
+            this.setText(columnOrderModel.getDisplayText(modelRow, this.column));
+        }
+    }
+
+    /**
+     * Renders a boolean entry with the table's renderer for the row holding
+     * the value, or with the default boolean renderer when the row or the
+     * column is not available, and styles it like the other list entries.
+     */
+    private Component getBooleanComponent(JList list, Object value, boolean isSelected, boolean cellHasFocus, int row, int viewColumn) {
+        TableCellRenderer renderer;
+        if (row >= 0 && viewColumn >= 0) {
+            renderer = this.table.getCellRenderer(row, viewColumn);
+        } else {
+            renderer = this.table.getDefaultRenderer(Boolean.class);
+        }
+        Component component = renderer.getTableCellRendererComponent(this.table, value, isSelected, cellHasFocus, row, viewColumn);
         component.setBackground(this.getBackground());
+        component.setForeground(this.getForeground());
+        component.setFont(list.getFont());
+        component.setEnabled(list.isEnabled());
         return component;
     }
 
